The customer-service card stack forgets how far the user has got. Whenever the fragment is shown again, the list is fetched anew and the stack is rebuilt from the first entry, so cards the user already swiped away come back on top. The same happens when the fragment is recreated. Swiping should move the user through the list. Returning to the screen should continue with the cards not yet seen. Only after every card has been swiped should the stack start over with the full list. This should survive recreation of the fragment.

Today `loadData` posts the access token and, once the reply arrives, stores it in `customers`, evicts the avatars and, if the first entry is not null, hands the whole reply to `onSuccess`. `onSuccess` builds a new `MainAdapter` over it and sets that adapter on the swipe view. `loadData` runs on the first view creation, from `onHiddenChanged` every time the fragment becomes visible, and from `onAdapterAboutToEmpty` when the count reaches zero. Nothing anywhere records which cards the user has already flung away. `onLeftCardExit` and `onRightCardExit` are empty. `removeFirstObjectInAdapter` only drops position 0 from the current adapter.

So the cause is simple. All progress lives inside the adapter, and every load throws that adapter away. If a user switches tabs and comes back, the stack starts again at the first customer. Take a reply of A (user id 1), B (2) and C (3). The user swipes A, switches away and back. Today a new adapter is built over [A, B, C] and A is on top again.

The exit callbacks are the natural place to learn what left the stack, because they receive the item itself. I add a set of user ids, keyed the same way `onItemClicked` already turns an id into a string, with `String.valueOf(customer.getUserId())`. Both exit callbacks feed one small helper. It checks `instanceof Customer` before casting, since the callbacks take a plain `Object`. The swipe view probably passes the adapter item there, but the check costs nothing if it does not.

I considered reading the remaining items back out of the old adapter before replacing it. That would need parts of `MainAdapter` that this fragment does not use today. It would also not survive recreation, because a recreated fragment has no old adapter. It would also miss customers that are new on the server since the last load. Filtering the fresh reply against remembered ids handles all three cases. New customers are never in the set, so they always appear.

The filtering happens between the reply and `onSuccess`. `customers` still holds the full reply, so `clearImageCache` keeps evicting every avatar as before. The existing guard that refuses an empty reply, or one whose first entry is null, still looks at the raw reply. Only the list given to `onSuccess` changes, and `onSuccess` itself stays as it is. It is public, so I leave its contract alone. The field comment claiming that `list` is the same object as `customers` becomes false, so I rewrite it.

A new private helper builds the remaining list. When the set is empty it returns the reply untouched. That means a first load, or any load before a swipe, behaves exactly as today, including any null entries past the first. When something has been swiped, it keeps the non-null entries whose ids are not in the set, in reply order. It drops nulls there because a filtered list could otherwise begin with a null. The raw-reply check exists precisely to keep that away from the adapter.

The most important edge case is the end of the round. When every entry in the reply has been swiped, the filtered list is empty. Handing an empty list to the swipe view would leave a blank screen, and `onAdapterAboutToEmpty(0)` would probably keep asking for reloads. In that case the helper clears the set and returns the full reply, so the stack starts over. With the A, B, C example: after A is swiped and the fragment is shown again, the set is {"1"} and the new adapter holds [B, C]. Once B and C are swiped as well, the count reaches zero and `loadData` runs. Every id is then in the set, so the set is cleared and the adapter gets [A, B, C]. That is what today's code shows after an empty stack, so that path keeps its visible behaviour.

Ordering matters there. The last card's exit callback has to be recorded before the reload's reply comes back. The reply arrives asynchronously over the network, while the exit callbacks probably fire synchronously during the fling. So the id is in the set by the time the filter runs. I note this in the comment on `onAdapterAboutToEmpty`, and I hedge it with "normally", because a new server entry can still keep the stack from starting over.

Stale ids can build up. If a swiped customer disappears from the server, its id stays in the set until the round ends. That does no harm, because filtering only compares against ids present in the reply, and the set is cleared when the round ends. I see no reason to prune it on every load.

For recreation I use the saved instance state. `onSaveInstanceState` stores the set as a string array list under a private key. `onActivityCreated` receives a `Bundle` already and restores from it when one is given. The restore runs before the `isVisible` branch, so the ids are in place before `initData` triggers the first load. When the view is merely reused, the field is still populated and the bundle is probably null, so nothing is overwritten. I keep this in the instance state rather than in preferences. A fresh `new ServiceFragment()` from the activity should still start from the full list, and no stored setting is introduced.

`onItemClicked` is untouched. Tapping a card opens the same activity with the same extras. `removeFirstObjectInAdapter` still drops position 0. The static `cardWidth` and `cardHeight` are computed exactly as before, so `MainAdapter` sizes its cards the same way.

Besides the field comment and the one on `onAdapterAboutToEmpty`, three comments change meaning. The header now says that swiped cards are remembered, that loads leave them out until the round is complete, and that the memory survives recreation. The comment in `onHiddenChanged` now says the stack is reloaded without the cards already swiped. The comment near the `onSuccess` call now says that it receives only the remaining entries. The new code needs `HashSet` and `Set`, so both imports are added next to the existing collection imports.

A test should pin down several things. A load before any swipe passes the reply through unchanged. After swiping the first card, the next load starts with the second. After all cards are swiped, the next load yields the full reply and the set is empty. A customer added on the server shows up even mid-round. The ids survive a save and restore of the instance state. A null exit item should be ignored without throwing. A reply with a null past the first entry should keep that null when nothing has been swiped and drop it once filtering applies.

@@ -5,6 +5,11 @@
  * the first entry is not null, onSuccess builds a new MainAdapter over the list and sets it on the
  * swipe view. Data is loaded when the view is first created, whenever the fragment is shown again,
  * and when the card stack reports zero items.
+ *
+ * Cards the user swipes away are remembered by user id, and later loads hand onSuccess only the
+ * entries not swiped yet, so the stack continues where the user stopped. Once every entry of a
+ * reply has been swiped, the remembered ids are forgotten and the full list is shown again. The
+ * remembered ids survive recreation of the fragment through its saved instance state.
  */
 package com.sk.weichat.fragment;
 
@@ -34,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -53,10 +60,20 @@
     public TextView mTvTitle;
     private SwipeFlingAdapterView swipeView;
     /**
-     * Holds the latest reply. onSuccess sets list to this same object, and list backs the adapter.
+     * Holds the latest reply in full. list holds the entries handed to onSuccess, which are the
+     * ones not swiped away yet, and backs the adapter.
      */
     private List<Customer> customers = new ArrayList<>();
     private List<Customer> list = new ArrayList<>();
+    /**
+     * Key under which the ids of swiped-away cards are kept in the saved instance state.
+     */
+    private static final String KEY_SWIPED_IDS = "swiped_customer_ids";
+    /**
+     * User ids of the cards swiped away since the stack was last shown in full. Loads leave these
+     * entries out until every entry of a reply has been swiped.
+     */
+    private final Set<String> swipedIds = new HashSet<>();
 
     @Override
     protected int inflateLayoutId() {
@@ -65,6 +82,14 @@
 
     @Override
     protected void onActivityCreated(Bundle bundle, boolean isVisible) {
+        if (bundle != null) {
+            // A recreated fragment resumes the stack instead of showing swiped cards again.
+            ArrayList<String> saved = bundle.getStringArrayList(KEY_SWIPED_IDS);
+            if (saved != null) {
+                swipedIds.clear();
+                swipedIds.addAll(saved);
+            }
+        }
         if (isVisible) {
             // Views and the first load happen only for a new view; later reloads come from
             // onHiddenChanged.
@@ -97,10 +122,21 @@
 
     @Override
     public void onLeftCardExit(Object o) {
+        rememberSwiped(o);
     }
 
     @Override
     public void onRightCardExit(Object o) {
+        rememberSwiped(o);
+    }
+
+    /**
+     * Records the card that just left the stack, so that later loads do not bring it back on top.
+     */
+    private void rememberSwiped(Object o) {
+        if (o instanceof Customer) {
+            swipedIds.add(String.valueOf(((Customer) o).getUserId()));
+        }
     }
 
     public void onPairResult(boolean ok, Customer bean) {
@@ -126,7 +162,8 @@
 
     @Override
     public void onAdapterAboutToEmpty(int itemsInAdapter) {
-        // Only an empty stack triggers a reload; a low but nonzero count does not.
+        // Only an empty stack triggers a reload; a low but nonzero count does not. By then every
+        // remaining card has normally been swiped, so the reload starts over with the full list.
         if (itemsInAdapter == 0) {
             this.loadData();
         }
@@ -159,9 +196,9 @@
                     ServiceFragment.this.customers = result.getData();
                     clearImageCache();
                     // An empty reply, or one whose first entry is null, keeps the cards already
-                    // shown.
+                    // shown. Otherwise onSuccess gets only the entries not swiped away yet.
                     if (!ServiceFragment.this.customers.isEmpty() && ServiceFragment.this.customers.get(0) != null) {
-                        onSuccess(ServiceFragment.this.customers);
+                        onSuccess(remainingCustomers(ServiceFragment.this.customers));
                     }
                 }
             }
@@ -179,10 +216,42 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment is shown again, the cards are loaded anew.
+        // Each time the fragment is shown again, the cards are loaded anew, leaving out the ones
+        // already swiped away.
         if (!hidden){
             loadData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the swiped cards across recreation, so a restored fragment resumes the same stack.
+        outState.putStringArrayList(KEY_SWIPED_IDS, new ArrayList<>(swipedIds));
+    }
+
+    /**
+     * Returns the entries of the reply whose cards have not been swiped away yet, in reply order.
+     * Before any swipe the reply is returned unchanged. When every entry has been swiped, the
+     * remembered ids are forgotten and the whole reply is returned, so the stack starts over
+     * instead of staying empty.
+     */
+    private List<Customer> remainingCustomers(List<Customer> all) {
+        if (swipedIds.isEmpty()) {
+            return all;
+        }
+        List<Customer> remaining = new ArrayList<>();
+        for (Customer customer : all) {
+            // Null entries cannot be shown as cards and must not end up on top of the stack.
+            if (customer != null && !swipedIds.contains(String.valueOf(customer.getUserId()))) {
+                remaining.add(customer);
+            }
+        }
+        if (remaining.isEmpty()) {
+            swipedIds.clear();
+            return all;
+        }
+        return remaining;
     }
 
     private void clearImageCache() {
